The BasicText serializer always reads and writes the predicates inside "node" with the stock WhenPredicate serializer, and a caller cannot choose another. Code that needs different predicate handling, such as tolerating predicate kinds it does not know, has to duplicate the whole serializer. Let callers obtain a BasicText serializer that uses a WhenPredicate serializer of their choosing, for decoding, for encoding and in the description of its structure alike. A null serializer should be refused with a NullPointerException. The existing INSTANCE and the no-argument constructor must behave as they do today, and the "BasicText"/"node" structure must not change.

The serializer maps a BasicTextComponent to a structure called "BasicText" with one required element, "node". The node is handled by the BasicTextModel serializer, which takes a further serializer as its parameter. That parameter is where predicates are read and written, and today it is always WhenPredicate.Companion.serializer(). The expression is spelled out four times: in childSerializers, in the sequential decoding branch, in the index-driven decoding loop, and in serialize.

So the need comes from a hard-coded argument and not from any limit in the model. BasicTextModel.Companion.serializer already accepts a serializer, but nothing on this class lets a caller say which one. Anyone who wants predicates treated differently has to repeat the descriptor, both decoding paths and the encoding path just to alter one nested argument.

I want the choice to belong to the serializer object, fixed when it is created. The decode and encode methods have signatures set by GeneratedSerializer, so a per-call argument has no place there. A settable static would be worse: it would alter INSTANCE for everyone at once. A static factory, withPredicateSerializer, that returns a separate BasicTextSerializer4 leaves INSTANCE alone and gives the caller something usable wherever a serializer is expected.

The descriptor has to move along with that choice. Today it is one static object, constructed with INSTANCE's serializer as its second argument, presumably so that it can ask that object for its child serializers when someone inspects the element. If a customised serializer shared it, the structure it describes would lead back to the default predicate serializer while the data went through another one. I therefore make descriptor an instance field and build it in the constructor, passing this. The name "BasicText", the count of 1 and the required "node" element stay exactly as they are, so index 0 still means the same thing and the outer shape of the data is untouched.

Passing this to the descriptor from inside a constructor deserves care. I assign predicateSerializer before creating the descriptor, so even if the descriptor asked for its children straight away, it would see the right value. The present static block already hands over the serializer before the static descriptor is assigned, so the descriptor constructor evidently copes with a serializer whose own descriptor is not set yet.

The obvious way to supply the default is to pass WhenPredicate.Companion.serializer() when INSTANCE is created. I avoid that, because it would make initialising this class touch WhenPredicate, which the static block does not do now. If the two classes probably reach each other through some longer chain, that could expose a half-initialised state. Instead a null field privately stands for the default, and a small nodeSerializer() method looks the default up on each use, which is the same moment as today. All four sites then call that one method, so they cannot drift apart.

Since null has that private meaning, the factory must not let it in from outside. A caller who passes null by mistake would otherwise get default handling without any sign of it, so withPredicateSerializer throws a NullPointerException naming the parameter. The class has no declared constructor at present, which means new BasicTextSerializer4() is available to anyone. Adding a private one-argument constructor would take that away, so I declare the public no-argument one explicitly and have it delegate with null.

Take an input whose structure holds one "node" with a predicate kind that the stock serializer does not know. Under the present lines the sequential branch decodes element 0 through the WhenPredicate serializer, which probably fails on that predicate, and there is no way round it. With a serializer from withPredicateSerializer(custom), the same branch decodes element 0 through the BasicTextModel serializer built around custom, so custom decides what the predicate becomes, and i is still set to 1. Through INSTANCE the same input goes to the stock serializer as before.

Take next a format that reports indices and delivers "node" twice. The first pass calls decodeSerializableElement with obj2 as null, and the second passes the node already read as the previous value; both set i2 to 1. That holds for both kinds of serializer, since only the third argument changes. Encoding is parallel: basicTextComponent.node is still written at index 0, now through nodeSerializer(), so a customised serializer writes with the same predicate handling that it reads with.

One limit remains. KSerializer is used raw throughout this class, so the compiler will not stop somebody from supplying a serializer for an unrelated type. The component's node is meant to hold WhenPredicate values, so I state that requirement in the comment on the factory and do not try to check it at run time. Callers elsewhere in the program obtain the serializer by returning BasicTextSerializer4.INSTANCE, and that keeps its type and its default handling.

Tests should use a predicate serializer that records its calls and delegates to the stock one. They should show that it is used when decoding sequentially, when decoding by index and when encoding, and that childSerializers() on the customised object gives a node serializer built around it. A second group should pin the default: INSTANCE and a fresh new BasicTextSerializer4() never reach the recording serializer, and both still describe "BasicText" with a single required "node". A last case should check that a null argument raises the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts a BasicTextComponent to and from a structure named "BasicText" that holds one required
  * element, "node". That element is handled by the BasicTextModel serializer, parameterised with
- * the WhenPredicate serializer. The static block builds INSTANCE and the shared descriptor once,
- * and both deserialize and serialize use that descriptor, so index 0 means "node" on both paths.
+ * a serializer for WhenPredicate. INSTANCE uses the stock WhenPredicate serializer, while
+ * withPredicateSerializer gives a serializer that uses another one for the same structure.
+ * Each serializer builds its descriptor once, in its constructor, and both deserialize and
+ * serialize use that descriptor, so index 0 means "node" on both paths.
  * Decoding collects the node and a bit mask of the elements actually read, then passes both to the
  * BasicTextComponent constructor.
  */
@@ -23,13 +25,48 @@
 
 public final class BasicTextSerializer4 implements GeneratedSerializer {
     public static final BasicTextSerializer4 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the stock WhenPredicate serializer. nodeSerializer() looks that one up on
+    // use, so that initialising this class does not touch WhenPredicate.
+    private final KSerializer predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public BasicTextSerializer4() {
+        this(null);
+    }
+
+    private BasicTextSerializer4(KSerializer predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor is given this serializer and
+        // takes its child serializers from it.
+        this.predicateSerializer = predicateSerializer;
+        // The count of 1 must match the single addElement call below, where false marks "node" as
+        // required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("BasicText", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Gives a serializer for the same "BasicText" structure that reads and writes the predicates
+    // inside "node" with the given serializer. It must handle WhenPredicate values; the raw type
+    // means that the compiler does not check this.
+    public static BasicTextSerializer4 withPredicateSerializer(KSerializer predicateSerializer) {
+        if (predicateSerializer == null) {
+            throw new NullPointerException("predicateSerializer");
+        }
+        return new BasicTextSerializer4(predicateSerializer);
+    }
+
+    // The serializer for element 0, built anew on each call.
+    private KSerializer nodeSerializer() {
+        if (predicateSerializer == null) {
+            return BasicTextModel.Companion.serializer(WhenPredicate.Companion.serializer());
+        }
+        return BasicTextModel.Companion.serializer(predicateSerializer);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Gives the serializer for element 0. The nested generic serializer is built anew here and
-        // again inside each encode and decode call.
-        return new KSerializer[]{BasicTextModel.Companion.serializer(WhenPredicate.Companion.serializer())};
+        // Uses the same node serializer as the encode and decode calls.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -47,7 +84,7 @@
         // When the format promises elements in declared order, the single element is read directly
         // and the mask is set to 1 without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, BasicTextModel.Companion.serializer(WhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), null);
             i = 1;
         } else {
             boolean z = true;
@@ -64,7 +101,7 @@
                     SerializationErrors.unknownElement(decodeElementIndex);
                     return null;
                 } else {
-                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, BasicTextModel.Companion.serializer(WhenPredicate.Companion.serializer()), obj2);
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), obj2);
                     i2 = 1;
                 }
             }
@@ -87,17 +124,11 @@
         BasicTextComponent basicTextComponent = (BasicTextComponent) value;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, BasicTextModel.Companion.serializer(WhenPredicate.Companion.serializer()), basicTextComponent.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, nodeSerializer(), basicTextComponent.node);
         beginStructure.endStructure(descriptor2);
     }
 
     static {
-        BasicTextSerializer4 basicTextSerializer4 = new BasicTextSerializer4();
-        INSTANCE = basicTextSerializer4;
-        // The count of 1 must match the single addElement call below, where false marks "node" as
-        // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("BasicText", basicTextSerializer4, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new BasicTextSerializer4();
     }
 }
